Leaving a group gives no feedback today. The SDK's success and error results for a quit are thrown away, so a screen that leaves a voice room cannot tell whether it actually left or react to a failure. It should be possible to learn the outcome of a quit, in the same way joining already reports it. Existing callers that do not care must keep working unchanged.

Right now quitGroup2 takes only a group id and hands V2TIMManager.quitGroup an anonymous V2TIMCallback whose onSuccess and onError are both empty. The comment above the call says so directly: both outcomes are ignored. joinGroup2, just above it, takes a ValueCallback2<Boolean> and reports true or false. Quit is the odd one out, and a caller has no way to find out that a quit failed. That matters when a room screen or a floating window leaves a group and then assumes it no longer gets that group's messages.

I want a second quitGroup2 that takes a ValueCallback2<Boolean>. It calls onValue(true) from onSuccess and onValue(false) from onError, with a null check on each path, following the pattern joinGroup2 uses. The existing single-argument quitGroup2 stays. It now calls the new one with a null callback, so the SDK call is made in one place only. The voice activity, the floating window view and the mic manager all call the one-argument form, and they compile and behave exactly as before: the quit is sent and nothing is reported back. Passing null to the two-argument form is unambiguous because there is only one such overload. The callback is an effectively final parameter, so the anonymous class can capture it, as joinGroup2 already does.

I considered copying joinGroup2 completely, including ToastUtil.showToast(desc) on error. I decided against it. Callers usually quit while a screen is closing, and a toast there would suddenly appear for every existing one-argument caller whenever a quit fails. That is a visible change nobody asked for. So the new path shows no toast, and a caller that wants a message can show one from its own callback. I also decided not to pass the SDK's code and desc through, because ValueCallback2<Boolean> is the shape joinGroup2 already uses, and keeping join and quit the same keeps room code simple.

Some examples of the outcomes. Suppose a caller quits a room id and the SDK answers onError with some code and description. Under the current code nothing happens at all. Under the new code, the two-argument form delivers false to the callback, and the one-argument form still does nothing, because its callback is null. On success, the two-argument form delivers true and the one-argument form stays silent.

A test should pin three things. onSuccess calls onValue(true) exactly once. onError calls onValue(false) exactly once and shows no toast. A null callback on either path throws nothing. The one-argument quitGroup2 should still reach V2TIMManager.quitGroup with the same group id. The old comment about both outcomes being ignored becomes false for the new overload, so it moves to describe the behaviour of each form accurately.

@@ -164,13 +164,28 @@
      */
     public void quitGroup2(String groupID) {
         // Both outcomes are ignored, so callers get no confirmation that the group was left.
+        quitGroup2(groupID, null);
+    }
+
+    /**
+     * 退出群组，并通过回调返回结果
+     */
+    public void quitGroup2(String groupID, ValueCallback2<Boolean> callback) {
+        // The callback gets true once the SDK confirms the quit and false on failure; it may be
+        // null. Unlike joinGroup2 no toast is shown, since quits usually happen while leaving a screen.
         V2TIMManager.getInstance().quitGroup(groupID, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                if (callback != null) {
+                    callback.onValue(true);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                if (callback != null) {
+                    callback.onValue(false);
+                }
             }
         });
     }
